A binary data key holds one flat name, so a feature that keeps several related pieces of data per account, such as one picture in several sizes, has to invent its own way of building names. Nothing then tells which names belong together.

Callers should be able to derive a key from an existing one by giving a qualifier, and to ask whether one key is derived from another. The derived name is the base name, a dot and the qualifier, in lower case, with the timestamp behaviour of the base key. Null or blank qualifiers are rejected. Existing keys keep their names and their error messages.

The constructor takes one string, rejects it when it is null or blank after trimming, lower-cases it and stores it in normalizedKey together with the updateLastModified flag. getKey hands that string back. The class comment says this string is the name of the binary data and part of the unique constraint per account, so one name means exactly one blob per account.

That is fine for a single avatar, but awkward once a feature wants a second blob that belongs to the first. Today the caller has to concatenate a string, choose a separator, and repeat the updateLastModified value by hand. Two pieces of code that pick different separators or flags end up with keys that do not line up, and nothing can say that a given key belongs to the avatar family. The knowledge of how a name is composed belongs in the class that owns the name.

I keep the relation purely in the name. The alternative is an extra field holding the base key or the qualifier, but the persistence calls pass only the string from getKey, so a field would be lost as soon as a key is rebuilt from a stored name. It would also allow two keys with the same name, and so the same data, to disagree about their base. With a name convention, a key built through the constructor as "useravatar.small" and one derived from the avatar key give the same answer. The constructor comment has to say so, because a dot in a name now has a meaning when keys are compared for that relation.

For the separator I take a dot. The key names I know of in the program, such as "useravatar", "roles", "avatar" and "notes", contain none, so none of them turns into a variant of another by accident. A slash would read well too, but some persistence probably maps names to files or paths, and there a slash is the riskier character. Any plugin that already uses dotted names keeps its names untouched; the only effect is that isVariantOf may answer true for them.

Take the key new BinaryDataKey( "useravatar", false ). Under the present lines getKey gives "useravatar", and a small version needs a second hand-written name. With the new method, createVariant( "Small" ) gives a key whose getKey is "useravatar.small" and whose shouldUpdateLastModified is false, taken from the base. Calling createVariant( "dark" ) on that result gives "useravatar.small.dark", so nesting works without any extra code.

For the question in the other direction, isVariantOf builds the prefix from the base name and the dot. "useravatar.small" against "useravatar" starts with "useravatar." and is longer, so the answer is true. "useravatars" does not start with that prefix, so it is not mistaken for a variant, which a bare startsWith on the name would get wrong. "useravatar" against itself is false as well. The length comparison covers a name that ends in the separator, such as "useravatar.", which has no qualifier and therefore counts as no variant.

The qualifier needs the same checks as the name, otherwise createVariant( " " ) would yield a name with a blank tail. Rather than writing the two checks twice, I move them into a private normalize method that receives the label for the message. The constructor passes "key", so its messages remain "key must not be null" and "key must not be empty after trim", and the order of the checks is unchanged. A null qualifier gives "qualifier must not be null". As with names today, trimming serves only the check: outer blanks in a qualifier are kept, because treating the two parts differently would be surprising.

The flag is inherited and not asked for again. A variant is the same kind of data as its base, so it should treat the modification timestamp the same way. In the comparison I ignore the flag, because the flag describes what an operation does to the timestamp and not which data is addressed. The comment on isVariantOf says this.

A variant is separate data. Deleting the base key goes to the persistence with the base name only, so variants most likely stay behind and the feature that created them has to remove them. I state this independence in the class comment so nobody expects a cascade. It still has to be checked whether the persistence limits the length of a name, since derived names get longer.

Tests should pin down the composed name and its lower case, the inherited flag for both values, a nested variant, and the rejection of null and blank qualifiers with their messages. For the relation they should cover a true case, the "useravatars" near miss, the key against itself, the trailing dot, and two keys with different flags. The constructor's two existing messages deserve a check too, since their text is now assembled from the label.

@@ -5,19 +5,28 @@
 /**
  * A key which allows to identify binary data inside a specified user account. An AccountBinaryData is unique within a
  * user account.<br>
- * This key also is the "name" of the binary data as it is part of the unique constraint (per user account).
+ * This key also is the "name" of the binary data as it is part of the unique constraint (per user account).<br>
+ * Related binary data of one account, for example one image in several sizes, can be kept under variants of a base key,
+ * see {@link #createVariant(String)}. A variant is a key with its own name, so its binary data is stored and deleted
+ * independently of the binary data of the base key.
  *
  */
 @InternalApi
 public class BinaryDataKey
 {
 
+    /**
+     * Separates the name of a base key from the qualifier of its variant.
+     */
+    private static final String VARIANT_SEPARATOR = ".";
+
     private final String normalizedKey;
 
     private final boolean updateLastModified;
 
     /**
-     * Creates a BinaryDataKey with a defined name. Please note that the name will be normalized to lower case.
+     * Creates a BinaryDataKey with a defined name. Please note that the name will be normalized to lower case. A name
+     * which consists of the name of another key, a dot and further text denotes a variant of that other key.
      *
      * @param key the name for the binary data must not be <code>null</code> or empty (after trim)
      * @param updateLastModified if <code>true</code> operations (store, delete) with this key causes the modification
@@ -27,17 +36,29 @@
     public BinaryDataKey( String key, boolean updateLastModified )
     {
         super();
-        if( key == null )
+        this.normalizedKey = normalize( key, "key" );
+        this.updateLastModified = updateLastModified;
+    }
+
+    /**
+     * Checks a part of the name of a key and converts it to lower case.
+     *
+     * @param text the text to check
+     * @param label the name of the checked parameter, used in the exception message
+     * @return the text in lower case, never <code>null</code> or empty (after trim)
+     */
+    private static String normalize( String text, String label )
+    {
+        if( text == null )
         {
-            throw new IllegalArgumentException( "key must not be null" );
+            throw new IllegalArgumentException( label + " must not be null" );
         }
 
-        if( key.trim().isEmpty() )
+        if( text.trim().isEmpty() )
         {
-            throw new IllegalArgumentException( "key must not be empty after trim" );
+            throw new IllegalArgumentException( label + " must not be empty after trim" );
         }
-        this.normalizedKey = key.toLowerCase();
-        this.updateLastModified = updateLastModified;
+        return text.toLowerCase();
     }
 
     /**
@@ -48,6 +69,34 @@
     public String getKey()
     {
         return normalizedKey;
+    }
+
+    /**
+     * Creates the key for a variant of the binary data of this key. The variant has its own name and inherits from this
+     * key whether the modification timestamp of the binary data should be updated.
+     *
+     * @param qualifier distinguishes the variant from other variants of this key, will be normalized to lower case, must
+     *            not be <code>null</code> or empty (after trim)
+     * @return the key of the variant, never <code>null</code>
+     */
+    public BinaryDataKey createVariant( String qualifier )
+    {
+        String variantKey = normalizedKey + VARIANT_SEPARATOR + normalize( qualifier, "qualifier" );
+        return new BinaryDataKey( variantKey, updateLastModified );
+    }
+
+    /**
+     * Check whether this key is a variant of the given key, either directly or as a variant of another variant. Only the
+     * names are compared, the value of {@link #shouldUpdateLastModified()} has no influence.
+     *
+     * @param baseKey the possible base key, must not be <code>null</code>
+     * @return <code>true</code> if this key is a variant of the base key, <code>false</code> if not or if the names are
+     *         the same.
+     */
+    public boolean isVariantOf( BinaryDataKey baseKey )
+    {
+        String prefix = baseKey.normalizedKey + VARIANT_SEPARATOR;
+        return normalizedKey.startsWith( prefix ) && normalizedKey.length() > prefix.length();
     }
 
     /**
